The consultation status text in the chat always states the remaining time in whole hours, rounded up. With ten minutes left a patient still reads "1小时后", which overstates the wait for a refund or the end of the consultation. A date that has already run past zero gives "0小时", or even a negative hour count. When less than an hour is left, the text should give whole minutes. It should never show a negative figure. The time left should also be available on its own, so the chat screen can show and refresh a countdown.

StatusBean holds a diagnosis_type and a date. The header comment describes the date as a remaining-seconds value. getDiagnosisStatusDes turns these into the description under the status label. For types 1 and 2 it builds the remaining time inline as date/3600 plus one when date % 3600 is above zero, then adds "小时". Type 4 returns "已退款". Every other value, type 3 included, falls to the default text.

That rounding is fine over long spans but coarse near the end. Any value from 1 to 3600 seconds gives "1小时", so a consultation with one second left reads the same as one with a full hour left. For a waiting consultation the text promises an automatic refund "1小时后", which is plainly wrong when the doctor's window closes in a few minutes.

Negative values are also a problem. The existing comment on case 1 already records that Java's truncating division turns -1 into 0 hours and -3601 into -1. A date that has gone negative therefore produces "已通知医生接诊，-1小时后医生未回复将自动退款". That text makes no sense to show anyone.

The time itself is only reachable through the finished sentence. A screen that wants to count down, or to know whether it should refresh the description at all, has to parse Chinese text or repeat the rounding on getDate. TreatmentChatActivity already loads ChatListBean through MarkLoader.getChatMessage. Probably that is where the status is shown, so it is the natural consumer of a plain remaining-time value.

My plan has four parts, all inside StatusBean. getRemainingSeconds returns the date clamped at zero. getRemainingMinutes and getRemainingHours round that clamped value up, each by the same divide-and-add-one-on-remainder pattern the description uses today. getRemainingTimeText picks the unit. Both countdown cases in getDiagnosisStatusDes then concatenate that text in place of the inline hour arithmetic and the literal "小时". Last, isCountingDown answers whether the description is one of the two time-bound ones, types 1 and 2, so a screen knows when to refresh.

The unit rule needs care at the hour boundary. A naive check of "seconds below 3600, show minutes" puts values from 3541 to 3599 at "60分钟", because they round up to sixty minutes. Instead I compute the rounded minutes first and switch to hours once they reach 60. Then 3540 gives "59分钟", 3541 and 3599 both give "1小时", and 3600 also gives "1小时". The displayed number never has to read 60 in minutes.

Above an hour, getRemainingHours keeps the present result exactly. For example, 7201 seconds gives 121 rounded minutes, so the hour branch is taken. That gives 2 + 1 = 3, and the description still reads "正在咨询中，此次咨询将在3小时后结束". 7200 gives "2小时" just as it does now. So long consultations keep the text they show today, and only the last hour changes.

Take type 1 with a date of 600. Today it gives "已通知医生接诊，1小时后医生未回复将自动退款". With the change it gives "已通知医生接诊，10分钟后医生未回复将自动退款". For 61 seconds the minutes round up to 2, so the text reads "2分钟后". For 1 second it reads "1分钟后". A consultation with any time left therefore never shows zero.

At zero and below, the clamp gives 0 seconds, so the text becomes "0分钟". Today 0 gives "0小时" and -3601 gives "-1小时". I considered hiding the countdown sentence entirely once time runs out. That would mean inventing a new message whose meaning depends on server state I cannot confirm from this bean. The type is what decides whether the consultation is over, and "0分钟" is honest without claiming more.

I keep the rounding in the two small getters rather than in a shared private helper that takes a divisor. Both getters are useful to a countdown on their own, and the one-line form matches how the description already spells the arithmetic. getDate stays untouched and still returns the stored seconds, so anything reading it today sees the same value. The clamp lives only in the new accessor.

Adding getters to a JSON bean deserves a thought. No new fields are introduced, so whatever parses the response still fills only the same four fields. If the bean is ever serialized back by a getter-based library, the new values would appear as extra read-only properties. I do not expect that to happen for a response object.

isCountingDown mirrors the switch exactly: types 1 and 2 count down, everything else does not. Type 3 is deliberately left out. getDiagnosisStatus groups it with 4 as "接诊结束", but the description gives it the default ended text. getDiagnosisStatus and the type 4 and default branches of the description keep their strings and order unchanged.

Some comments have to follow the change. The Javadoc on getDiagnosisStatusDes says the remaining seconds are rounded up to hours, and the inline comments describe the date/3600 arithmetic with its negative results. Both become false, so I rewrite them to point at the new rule and drop the note about -1 and -3601. The file's header comment describing StatusBean gains a sentence about minutes and the exposed time left.

A test should pin down the boundaries. getRemainingTimeText should give "0分钟" for -3601 and 0, "1分钟" for 1, "2分钟" for 61, and "59分钟" for 3540. It should give "1小时" for 3541, 3599 and 3600, and "3小时" for 7201. The full description for type 1 with 600 and type 2 with 7201 should match the examples above, and types 3 and 4 should keep their texts. isCountingDown should be true only for 1 and 2, and false for 0, 3 and 4.

@@ -3,7 +3,8 @@
  * the message list. The nested ChatBean is a separate type from the top-level ChatBean; it stores
  * each message's raw fields and returns created_time in milliseconds. StatusBean turns a numeric
  * diagnosis_type and a remaining-seconds date into the status label and description text for the
- * consultation.
+ * consultation, giving the time left in whole hours, or in whole minutes when less than an hour is
+ * left, and exposes that time left for screens that count it down.
  */
 package com.zk120.aportal.bean;
 
@@ -180,6 +181,30 @@
             return date;
         }
 
+        /**
+         * Seconds left on the consultation, never below zero, so a date that has run past its end
+         * counts as no time left. getDate still returns the stored value.
+         */
+        public long getRemainingSeconds() {
+            return date > 0 ? date : 0;
+        }
+
+        /**
+         * Seconds left rounded up to whole minutes, so 61 gives 2, 60 gives 1 and 0 gives 0.
+         */
+        public long getRemainingMinutes() {
+            long seconds = getRemainingSeconds();
+            return seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
+        }
+
+        /**
+         * Seconds left rounded up to whole hours, so 7201 gives 3, 7200 gives 2 and 0 gives 0.
+         */
+        public long getRemainingHours() {
+            long seconds = getRemainingSeconds();
+            return seconds / 3600 + (seconds % 3600 > 0 ? 1 : 0);
+        }
+
         public void setDate(long date) {
             this.date = date;
         }
@@ -206,6 +231,14 @@
 
         public void setWritten_type(int written_type) {
             this.written_type = written_type;
+        }
+
+        /**
+         * Whether the description counts down the time left, true only for types 1 and 2, so a
+         * screen knows when it has to refresh the text as the remaining seconds fall.
+         */
+        public boolean isCountingDown() {
+            return diagnosis_type == 1 || diagnosis_type == 2;
         }
 
         //问诊状态文字
@@ -226,25 +259,35 @@
         }
 
         /**
-         * 详情描述，剩余秒数向上取整为小时
+         * 详情描述，剩余时间不足一小时按分钟向上取整，否则向上取整为小时
          */
         public String getDiagnosisStatusDes() {
-            // Types 1 and 2 build the text with date rounded up to whole hours: date/3600, plus
-            // one when a remainder is left, so 7201 gives 3, 7200 gives 2 and 0 gives 0. Type 3
-            // has no case here and takes the default text, while getDiagnosisStatus groups it with
-            // 4.
+            // Types 1 and 2 build the text from getRemainingTimeText, so 7201 gives 3小时 and 600
+            // gives 10分钟, and a negative date gives 0分钟. Type 3 has no case here and takes the
+            // default text, while getDiagnosisStatus groups it with 4.
             switch (diagnosis_type) {
                 case 1:
-                    // Long arithmetic with Java's truncating division, so -1 gives 0 hours and
-                    // -3601 gives -1.
-                    return "已通知医生接诊，"+(date/3600 + (date % 3600 > 0 ? 1 : 0))+"小时后医生未回复将自动退款";
+                    return "已通知医生接诊，"+getRemainingTimeText()+"后医生未回复将自动退款";
                 case 2:
-                    return "正在咨询中，此次咨询将在"+(date/3600 + (date % 3600 > 0 ? 1 : 0))+"小时后结束";
+                    return "正在咨询中，此次咨询将在"+getRemainingTimeText()+"后结束";
                 case 4:
                     return "已退款";
                 default:
                     return "咨询已结束，您可以向医生发起复诊咨询";
             }
         }
+
+        /**
+         * 剩余时间文字：不足一小时按分钟向上取整，否则按小时向上取整
+         */
+        public String getRemainingTimeText() {
+            // Switch to hours once the rounded minutes reach 60, so 3540 gives 59分钟 while 3541
+            // and 3599 give 1小时 instead of 60分钟. Negative dates count as 0, giving 0分钟.
+            long minutes = getRemainingMinutes();
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            return getRemainingHours() + "小时";
+        }
     }
 }
